The note detail list always shows every comment it has loaded, so a screen that wants only the first few under the note has no way to ask for that short of holding comments back itself.

Please let the screen cap how many comments are shown, change or lift the cap at any time, and find out whether loaded comments are currently held back. Hidden comments must stay loaded and appear once the cap allows. Newly posted comments still go to the top. Without a cap, everything must behave as it does today.

The row count of this list is decided in one line: getItemCount returns mData.size() + 2 when there is a note and 0 otherwise. Every loaded comment is therefore a row, with two header rows above them. Nothing between the loaded data and the visible rows lets a screen say that it wants a short preview. The only way to get one today is to pass fewer comments in, which means the screen has to keep the remainder and feed it back later.

I want the adapter to own that distinction, because it already owns the offset between comments and rows. The natural shape is an upper bound on comment rows, kept as a plain int field, with a named constant, NO_COMMENT_LIMIT, as its default. The activity calls setNote, addAll, addAllBefore and toggleLikeStatus and knows nothing about a limit, so the default has to reproduce the present behaviour exactly, notifications included.

The alternative would be to trim mData itself, or to keep a second list of overflow comments beside it. I don't like either. mData is inherited, and the header comment says pages also arrive through setData, which probably lives in the base class and replaces the list wholesale. A second list would have to be kept in step with a method I would then need to override. Leaving mData complete and limiting only what is counted means a replaced list is limited automatically, provided setData ends in a full refresh; that is probably so, but worth checking.

Limiting the count is enough because the visible comments are always a prefix of mData. Comment rows start at row 2, and binding probably looks a comment up by subtracting those two rows, so the mapping for the rows that remain doesn't move. I only need one private helper, getVisibleCommentCount, which returns the full size when the limit is negative and the smaller of limit and size otherwise. getItemCount then adds 2 to that, and everything else asks the same helper.

The more delicate part is the notifications. A RecyclerView checks the announced changes against the item count, and an adapter that announces ten insertions while its count grows by two ends in an inconsistency exception. addAll currently announces comments.size() rows starting at mData.size() + 2, which is right only while every comment is a row. So it has to measure the visible count before and after the append and announce the difference, or nothing when the difference is zero.

Take 3 loaded comments and a page of 10. Today addAll announces 10 rows from row 5 and the item count goes from 5 to 15. With no limit the new lines compute 3 before and 13 after, so they announce the same 10 rows from row 5. With a limit of 5, the visible count goes from 3 to 5, so 2 rows are announced from row 5, the item count becomes 7, and the other 8 comments stay in mData without rows.

addAllBefore needs different treatment, because it inserts at the top. It puts the first comment of its list at index 0 and announces one insertion at row 2. If the limit is already reached, the total doesn't grow: the new comment takes row 2 and the last visible one drops out. With a limit of 3 and at least 3 comments loaded, the comment rows are 2, 3 and 4, so I announce the removal of row 4 and then the insertion at row 2. Both are needed; an insertion alone would claim a row that getItemCount doesn't report. The comment pushed out is not lost, since it still sits in mData just past the limit.

A limit of 0 is a legitimate request: the headers only. In that state adding a comment at the front changes no row at all, so addAllBefore stores the comment and returns without announcing anything. Without that check the full-limit path would remove row 1, which is a header row, and insert a comment row that doesn't exist. Negative values all mean no limit, so I don't need a rejection path for them, and the constant is simply the readable way to write it.

Changing the limit while the list is on screen should animate only the rows concerned, so setCommentLimit compares the visible count before and after in the same way. With 10 comments loaded and no limit, setting it to 3 removes 7 rows from row 5; lifting it inserts those 7 rows at row 5 again. If both counts are equal, for instance a limit of 20 over 10 comments, nothing is announced. A full notifyDataSetChanged would be simpler, but it would also rebind the note row, which has no reason to refresh when only comments appear or vanish.

Before a note is set the item count is 0 whatever mData holds, so setCommentLimit must not announce rows then. It stores the value and returns, and the limit takes effect once the note arrives. I leave addAll's own behaviour without a note alone, since the header describes the note as being set first and that ordering isn't part of this work.

The screen also needs to know whether offering the rest makes sense. hasHiddenComments answers that from the loaded comments only: it is true when mData holds more than the visible count. It says nothing about pages the server still has, and its comment should say so, otherwise someone may use it to decide whether to fetch another page. A getter for the limit rounds this out, returning whatever value was last set.

A test should pin the item count and the announced ranges together, ideally with an observer. The cases I care about are the default against today's numbers, a page that straddles the limit, a page that falls wholly beyond it, a front insertion below the limit, at the limit and with a limit of 0, and lowering then lifting the limit with a note set. One more should set the limit before the note and confirm that nothing is announced until rows exist.

@@ -4,7 +4,8 @@
  * uses a video or image/text layout chosen by the note's type, and the count and comment rows are
  * bound through a fresh view model taken from the injected provider. The activity sets the note
  * first, then adds comment pages through setData, addAll and addAllBefore, and toggles likes
- * locally; until a note is set the list reports no rows at all.
+ * locally; until a note is set the list reports no rows at all. An optional comment limit keeps the
+ * comment rows to the first few comments while the rest stay loaded in mData.
  */
 package com.cydefen.lengshimila.circle.modules.note.detail;
 
@@ -50,7 +51,17 @@
         int COMMENT = 5;
     }
 
+    /**
+     * Passed to setCommentLimit to show every loaded comment, which is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
     private MoreClickListener.OnClickListener mMoreClickListener;
+
+    /**
+     * The highest number of comment rows to show; any negative value means no limit.
+     */
+    private int mCommentLimit = NO_COMMENT_LIMIT;
 
     /**
      * A new NoteDetailViewModel is requested for each bind, so rows do not share view model state.
@@ -73,6 +84,38 @@
         mNote = note;
         // Only row 0 is refreshed; the count row is not rebound here.
         notifyItemRangeChanged(0,1);
+    }
+
+    public int getCommentLimit() {
+        return mCommentLimit;
+    }
+
+    /**
+     * Shows at most the given number of comments, counted from the top. Comments past the limit stay
+     * loaded and appear once the limit is raised or lifted with NO_COMMENT_LIMIT. A limit of 0
+     * leaves only the two header rows.
+     */
+    public void setCommentLimit(int commentLimit) {
+        int before = getVisibleCommentCount();
+        mCommentLimit = commentLimit;
+        int after = getVisibleCommentCount();
+        if (mNote == null) {
+            // Without a note there are no rows, so there is nothing to announce.
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before + 2,after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after + 2,before - after);
+        }
+    }
+
+    /**
+     * Tells whether the limit holds back comments that are already loaded. It says nothing about
+     * comments that have not been fetched yet.
+     */
+    public boolean hasHiddenComments() {
+        return mData.size() > getVisibleCommentCount();
     }
 
     public MoreClickListener.OnClickListener getMoreClickListener() {
@@ -196,10 +239,17 @@
         binding.setViewModel(model);
     }
 
+    /**
+     * The visible comments are always the first ones in mData, so row positions need no remapping.
+     */
+    private int getVisibleCommentCount() {
+        return mCommentLimit < 0 ? mData.size() : Math.min(mCommentLimit,mData.size());
+    }
+
     @Override
     public int getItemCount() {
         // Rows 0 and 1 are the note's headers, so nothing shows until the note is set.
-        return mNote != null?  mData.size() + 2 : 0;
+        return mNote != null?  getVisibleCommentCount() + 2 : 0;
     }
 
     /**
@@ -237,11 +287,15 @@
     public void addAll(List<Comment> comments) {
         //重写父类方法
         if (comments != null && comments.size() > 0) {
-            // New rows start after the two header rows and the existing comments; with 3 comments,
-            // insertion begins at row 5.
-            int start = mData.size() + 2;
+            // New rows start after the two header rows and the visible comments; with 3 visible
+            // comments, insertion begins at row 5.
+            int before = getVisibleCommentCount();
             mData.addAll(comments);
-            notifyItemRangeInserted(start,comments.size());
+            // Under a limit only a part of the page, or none of it, becomes rows.
+            int inserted = getVisibleCommentCount() - before;
+            if (inserted > 0) {
+                notifyItemRangeInserted(before + 2,inserted);
+            }
         }
     }
 
@@ -249,7 +303,16 @@
         if (comment != null && comment.size() > 0) {
             // Only the first comment of the list is used; it becomes mData index 0, which is
             // adapter row 2.
+            int before = getVisibleCommentCount();
             mData.add(0,comment.get(0));
+            if (mCommentLimit == 0) {
+                // No comment rows are shown, so the new comment gets none either.
+                return;
+            }
+            if (getVisibleCommentCount() == before) {
+                // The limit was already reached, so the last visible comment makes room.
+                notifyItemRangeRemoved(before + 1,1);
+            }
             notifyItemRangeInserted(2,1);
         }
     }
